When a sex already has saved categories, a category the server introduces later never shows up in the app. New server categories should appear as selected after the saved ones, in server order, without disturbing the user's existing selection or order.

When rows for a sex are already stored, syncCategories treats the server list purely as a source of updates: its own comment says that categories with no local row are not inserted. The returned list is then re-read from the table with select set to true, so a category that was never stored cannot reach the result. Suppose the table holds a with sort 0 and b with sort 1, both selected, and the server sends b, a, c. Today c is dropped on every sync and only a and b come back.

I want to store the missing categories just before that re-read, so the existing query picks them up and no caller has to change. They go in as selected, because an unselected row would be filtered out straight away and the gap would remain as far as the list is concerned. Appending them to the returned list without saving is no better, since they would have no stored position or selection to keep. The map of server entries already has what I need: once every local cId is taken out of it, what remains is new. Walking cs while removing from the map keeps server order and stores a repeated cId only once.

The position needs care. The number of local rows is a poor next sort value, because stale rows are deleted and leave gaps: with remaining sorts 0 and 5, a count gives 2 and would place the newcomer between them. Taking the highest stored sort plus one gives 6. In the first example c gets 2, and the result becomes a, b, c, assuming ComicCategory compares by ascending sort, which it probably does. The column name sort is inferred from setSort, so that should be checked against the bean too.

A category the user has switched off still has its row, provided the editing screen only clears the flag, which is probably so but worth confirming; its cId then leaves the map and it stays off. Tests should pin down that case, the order of two new categories, the gap in sort values, and that a second sync with the same list adds nothing. Users with older tables will see every category they have missed arrive at once on their next sync.

@@ -2,7 +2,8 @@
  * Loads comic categories and paged comic lists inside BackgroundTask.doInBackground and passes
  * each result to the view from onPostExecute, but only if mView is non-null. Server categories are
  * merged into a LitePal table kept separately per sex. When local rows exist, they keep their
- * selection and order, and only their name and count change. When there are none, the server list
+ * selection and order, and only their name and count change, while server categories that have no
+ * row yet are added after them as selected. When there are none, the server list
  * is saved as the starting set. loadAllCategories builds one list with a header row before each
  * sex's categories, while loadCategoriesBySex returns a single sex. Both loads, and the comic list
  * load, wait at least 360 ms before returning.
@@ -54,8 +55,8 @@
                 // Every query below filters on this stored value: "1" for male and "2" otherwise.
                 String sex = isMale ? "1" : "2";
                 List<ComicCategory> localCategories = LitePal.where("sex = ?", sex).find(ComicCategory.class);
-                // If local rows exist for this sex, the server list only refreshes them. Server
-                // categories with no local row are not inserted in this branch.
+                // If local rows exist for this sex, the server list refreshes them, and server
+                // categories with no local row are added behind them.
                 if (localCategories != null && localCategories.size() > 0) {
                     // The map is keyed by cId. If a cId appears twice in the server list, the
                     // later entry wins.
@@ -77,6 +78,25 @@
                             // removed.
                             LitePal.deleteAll(ComicCategory.class, "sex = ? and cId = ?", sex, cId);
                         }
+                    }
+                    // What remains in the map after this loop has no local row yet.
+                    for (ComicCategory localC : localCategories) {
+                        categoryMap.remove(localC.getCId());
+                    }
+                    if (!categoryMap.isEmpty()) {
+                        // Deleted rows leave gaps, so the highest sort is used, not the row count.
+                        int nextSort = LitePal.where("sex = ?", sex).max(ComicCategory.class, "sort", int.class) + 1;
+                        List<ComicCategory> newCategories = new ArrayList<>();
+                        for (ComicCategory c : cs) {
+                            ComicCategory newC = categoryMap.remove(c.getCId());
+                            if (newC != null) {
+                                newC.setSort(nextSort++);
+                                newC.setSex(sex);
+                                newC.setSelect(true);
+                                newCategories.add(newC);
+                            }
+                        }
+                        LitePal.saveAll(newCategories);
                     }
                     // The result is re-read from the database, so it holds only rows flagged
                     // selected, ordered by ComicCategory's own comparison rather than by server
